Each playback should end cleanly so that nothing from a finished, failed or replaced song keeps reaching the listener. Today, if playback fails after it has started, the 500 ms progress polling keeps running: pause and stop no longer act because the player already counts as not playing. Starting a new song also leaves the previous song's playback subscription alive, and it shares the progress timer with the new one. A late completion or error from the old song could stop the new song's progress updates or report that the wrong song has ended.

The class tracks two subscriptions but keeps only one of them. The progress timer's Disposable is stored in `disposable`. The subscription returned by `player.play(request)` is thrown away: its `onSubscribe` only logs. Every later callback from that playback, `onNext`, `onError` and `onComplete`, works on shared state. `onNext` replaces the timer, `onComplete` disposes whatever `disposable` holds, and `onError` clears `playing`. None of them can tell whether the playback they belong to is still the current one.

The first problem is certain from the code. Suppose a song starts, `onNext` reports the duration and the timer ticks at 0, 500 and 1000 ms. Then the playback errors out. `onError` prints the trace, sets `playing` to false and calls `listener.onComplete()`, but it never touches `disposable`. The interval keeps calling `listener.onProgress` every 500 ms as long as `getMediaPlayer()` returns non-null. `pause()` and `stop()` both require `playing`, so after the error neither of them disposes the timer. Only a new successful `onNext` replaces it. The listener has been told the song is over and keeps getting positions anyway.

The second problem comes from calling `play` again while a song is still going, which the song picker does whenever the user chooses another track. The old subscription is still live and still holds callbacks that write to the shared fields. If it ever delivers `onComplete`, that code disposes the timer that the new song's `onNext` just started, and it tells the listener that playback is complete. An `onError` from it would clear `playing` for the new song, so `pause` and `stop` would stop working. How RxAudioPlayer ends an earlier request when a new one starts probably decides which of these callbacks, if any, still arrives. The class should not depend on that. At best the old subscription simply never ends, and it stays referenced for nothing.

The fix ties each playback to its own subscription. I keep the play subscription in a second field, `playDisposable`, assigned in `onSubscribe`. With `subscribeOn`/`observeOn`, that callback runs synchronously inside `subscribe()`, so the field is set before `play` returns. A small `disposePlayback` helper ends both the progress timer and the stored play subscription. `play` calls it just before subscribing to the new request, and `stop` calls it instead of disposing only the timer. Once a subscription is disposed, `observeOn` drops anything still queued for the main thread, so stale callbacks from the previous song can no longer run. A companion `stopProgressTimer` helper holds the existing "dispose if not yet disposed" check. Both terminal callbacks use it, and `onError` now ends the timer just as `onComplete` already does.

I considered an alternative: remember the current request or path, and have every callback compare against it before acting. That leaves the old subscription alive. It also scatters checks through four callbacks and the timer, while disposing at the one point where a new request replaces the old one fixes the problem at its source. I also thought about clearing `playing` in `onComplete`. That would change when `stop` still calls `stopPlay` after a natural end, and the field's comment states that only stop and errors clear it, so I leave that alone.

Some edge cases. When `play` is given a path that does not exist, it still returns false before anything is disposed, so a song that is already playing continues undisturbed. The existing check comes first. In `stop`, the subscription is disposed before `player.stopPlay()`. If stopping would ever cause the play observable to emit, that callback is now dropped, which suits an explicit stop. `pause` still disposes only the timer and leaves the play subscription alive, so a paused song still reports its completion or error later. `startProgressTimer` keeps its own dispose-before-replace check. The `onComplete` comment remains accurate, and the `onError` comment gets a mention of the timer.

A test should pin down several cases. Drive a playback into an error after `onNext` and check that no `onProgress` call arrives after `onComplete`. Call `play` for a second file before the first one ends, then push a completion through the first request, and check that the listener gets no `onComplete` and that progress for the second file keeps arriving. After `stop`, nothing from the stopped request should reach the listener.

Callers see no change in signatures or return values. What changes is that progress stops after a failed playback, and that a replaced or stopped song can no longer report completion or break the current song's progress.

@@ -23,6 +23,12 @@
      * Subscription of the current progress timer; each startProgressTimer call replaces it.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Subscription of the current playback request; play replaces it and stop ends it, so callbacks
+     * of an earlier file can no longer reach the listener or the shared timer.
+     */
+    private io.reactivex.disposables.Disposable playDisposable;
 
     /**
      * Set true as soon as play hands off the request, before playback has really started; stop and
@@ -51,9 +57,13 @@
         //创建请求对象播放
         final com.github.piasy.rxandroidaudio.PlayConfig request = com.github.piasy.rxandroidaudio.PlayConfig.file(new File(path)).looping(false).leftVolume(1f).rightVolume(1f).build();
 
+        // A new request supersedes the previous one: its callbacks and its progress timer must not
+        // outlive it, or they would end the new timer and report a completion for the wrong file.
+        disposePlayback();
         player.play(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                playDisposable = d;
                 Log.d(TAG, "playAudio --> 开始播放歌曲 = " + path);
             }
 
@@ -68,7 +78,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed playback ends like a finished one.
+                // A failed playback ends like a finished one, progress timer included.
+                stopProgressTimer();
                 playing = false;
                 if (listener != null) {
                     listener.onComplete();
@@ -78,9 +89,7 @@
             @Override
             public void onComplete() {
                 // Ends the progress timer so no position is polled after playback has finished.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                stopProgressTimer();
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -136,12 +145,27 @@
 
     public void stop() {
         if (player != null && playing) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            disposePlayback();
             player.stopPlay();
             playing = false;
         }
+    }
+
+    private void stopProgressTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the progress timer and the subscription of the current playback request, if any.
+     */
+    private void disposePlayback() {
+        stopProgressTimer();
+        if (playDisposable != null && !playDisposable.isDisposed()) {
+            playDisposable.dispose();
+        }
+        playDisposable = null;
     }
 
     public interface PlayerListener {
